The top bar holds a hot word and a reference to the search box text, but nothing connects them. A page has no way to supply a word, and updateHotWord does nothing when called, so the search box always shows its layout text. Let the host page set a word with setHotWord, show it in the search box straight away, and read it back with getHotWord. Surrounding whitespace is dropped, and null or a blank word brings back the layout text. updateHotWord should redisplay the current state. This is display only: where the buttons lead stays the same.

The view already has the outline of a hot word feature. There is a private hotKeyWord field, a searchKeyWordTv that is looked up at the end of initView, and two public methods, initHotWord and updateHotWord, whose bodies are both empty. The field is private and has no setter next to those methods, so a page that wants to promote a search term has nothing to call. Calling updateHotWord is legal today, but it has no effect.

The missing pieces are an entry point for the word, a rule for what the search box shows when there is no word, and a body for updateHotWord. I add setHotWord as the entry point and let it finish by calling updateHotWord. That way there is a single spot that writes to the text view, and the existing public method finally does what its name says. A small getHotWord goes with it, so that a page can ask which word is in effect without keeping its own copy.

The fallback needs some care. Once a hot word has been written over the search box text, the wording from the layout is gone unless somebody kept it. I therefore read searchKeyWordTv.getText() into a new defaultSearchText field right after the lookup in initView, before anything can overwrite it. Hard-coding a prompt in Java would duplicate what the layout owns and would drift from it. If the layout uses a hint rather than a text, the saved text is simply empty, and putting it back lets the hint show again.

Capturing the text inside initHotWord is the tempting alternative, since that method is empty and is called on the very next line. But it is public, so a page could call it again after setting a word, and the hot word would then be saved as if it were the default. Keeping the capture in initView means it happens once per view. initHotWord stays as it is, an empty method that is harmless to call.

For the state with no word I use null instead of an empty string, so hotKeyWord loses its initial value and starts out null. setHotWord trims its argument and turns a blank result into null, which leaves updateHotWord only one condition to test. Without that step, a word made of spaces from some configuration source would leave the search box looking blank, which is worse than showing the usual text.

Suppose the layout text is "Search products". Today the box shows that text and a call to updateHotWord leaves it there. With the new code, setHotWord("  cordless drill ") stores "cordless drill", shows exactly that, and getHotWord returns it. A following setHotWord("   ") trims to nothing, stores null, and the box goes back to "Search products". Passing null ends in the same state, and so does calling setHotWord with a blank word on a fresh view.

Existing callers keep compiling, since no signature changes. The one difference they could notice is that updateHotWord now writes to the search box: on a view with no hot word it puts the layout text back. That is invisible unless some code outside this class changes that text view directly, which is probably not the case but worth a quick check. The word is not passed on to the search page either, because I have no ground for assuming a parameter that page would accept. The class comment gains a sentence about the hot word, as it is now part of what the bar does. Whether a very long word is cut off neatly depends on the text view's settings in the layout, and that still has to be checked.

A test should inflate the view and pin down that the layout text shows at first and getHotWord returns null. It should then check that a padded word is shown trimmed, that a second word replaces the first, and that both null and a blank word restore the layout text. One more case is valuable: set a word, call initHotWord, then clear the word, and expect the layout text and not the old word. That guards the decision about where the default is captured.

@@ -1,7 +1,8 @@
 /*
  * Inflates the home top bar layout into itself and fixes the bar's height to 48 dp. It wires three
  * buttons to open the scan, search and sourcing pages. Each link carries an spm parameter built at
- * click time from the current page's spm values.
+ * click time from the current page's spm values. The host page can set a hot word to show in the
+ * search box; without one the box keeps the text that the layout gives it.
  */
 package com.alibaba.mro.widget;
 
@@ -20,7 +21,10 @@
 import com.alibaba.wireless.util.DisplayUtil;
 
 public class TopBarView extends RelativeLayout {
-    private String hotKeyWord = "";
+    // The trimmed word shown in the search box, or null while there is none.
+    private String hotKeyWord;
+    // The text the layout gives the search box, shown whenever there is no hot word.
+    private CharSequence defaultSearchText;
     private TextView searchKeyWordTv;
 
     public TopBarView(Context context) {
@@ -62,6 +66,8 @@
             }
         });
         searchKeyWordTv = (TextView) findViewById(R.id.search_key_word_tv);
+        // Read here, once, because a hot word later overwrites the text of this view.
+        defaultSearchText = searchKeyWordTv.getText();
         initHotWord();
     }
 
@@ -90,6 +96,34 @@
     public void initHotWord(){
     }
 
+    /**
+     * Sets the word to show in the search box and displays it at once. Surrounding whitespace is
+     * dropped; null or a blank word clears the hot word and brings back the layout's text.
+     */
+    public void setHotWord(String hotWord) {
+        String trimmed = hotWord == null ? null : hotWord.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        hotKeyWord = trimmed;
+        updateHotWord();
+    }
+
+    /**
+     * Returns the hot word as it is shown, or null when the search box has its layout text.
+     */
+    public String getHotWord() {
+        return hotKeyWord;
+    }
+
+    /**
+     * Writes the current hot word, or the layout's text when there is none, to the search box.
+     */
     public void updateHotWord() {
+        if (hotKeyWord == null) {
+            searchKeyWordTv.setText(defaultSearchText);
+        } else {
+            searchKeyWordTv.setText(hotKeyWord);
+        }
     }
 }
